The bookmark list sends every page request straight away and shows answers in whatever order they arrive. When loads overlap, a slow answer to an earlier search can replace the current results, a second page can be wiped by a late first page, and asking twice for one page shows its rows twice. The refresh indicator can also vanish early.

The list should reflect only the latest load from page one, with later pages following in order and not repeated while still pending. Overtaken loads should stay silent, errors included. If page one fails, pages waiting behind it should not load.

At present updateListPage is stateless. It sets the indicator with page == 1, builds a request from search and page, and subscribes. The success callback replaces the rows for page one and appends them for any other page. The failure callback empties the list for page one and posts the error. Nothing ties an answer to the moment it was asked for, so the list ends up as whatever the last answer to arrive made of it.

Overlaps are easy to produce. The activity's swipe gesture calls updateList while another load may still be running, and a new search probably triggers page one as well. Suppose page one is requested with search null, then again with search "ab", and the "ab" answer comes first. Under the present lines setAdapterItems runs with the "ab" rows and then again with the unfiltered rows, so the user sees the wrong list under an active search. If the older request fails instead, the good "ab" rows are replaced by an empty ArrayList and an error is posted for a load nobody is waiting for.

Later pages have their own variant. With page one in flight and page 2 requested twice, both page 2 requests go out. If they answer after page one, addAdapterItems runs twice with the same rows. If they answer before it, their rows are appended and then thrown away when page one replaces everything. The indicator suffers too: starting page 2 calls stateRefreshingView(false) while page one is still loading, and doFinally of any request hides it regardless of what else is running.

I want two small rules. Page one starts a new run, and only answers from the current run may touch the view. Within a run, one page loads at a time. A counter, loadRun, covers the first rule: each request remembers the value it started under and compares it when it ends. loadingPage and queuedPages cover the second. In the search example the first request holds run 1 and the second run 2, so the late unfiltered answer finds 1 against 2 and returns without a call to the view. In the paging example the first call for page 2 is queued behind page one, the second adds nothing to the set, and page 2 is fetched and appended once after page one has been shown.

The obvious alternative is to dispose the previous request when page one starts. That settles stale answers but not ordering or repeated pages, and it would run doFinally of the old request in the middle of starting the new one. It might also cut short whatever the data layer does with the result, and the third argument of getUserBookmarks probably has to do with local storage. Letting an old request finish unheard leaves that side alone. Dropping a later page while something is loading would be simpler than queueing, but whoever asked for it may never ask again, so I hold it back instead.

The place where the next page starts matters. doFinally looks convenient, but it also runs on disposal, and addToUndisposable probably leads to disposal when the presenter goes away. Starting another request from there would revive work during teardown. So doFinally only handles the indicator, guarded by the run, and the next page starts at the end of the success and failure callbacks.

Failures need a choice for each case. A failed page one of the current run still empties the list and posts its error, but the pages queued behind it are discarded, since rows from page 2 with no page one above them make no sense. I clear the queue before emptying the adapter, so a page requested in response to the empty list still goes through. A failed later page posts its error and the queue moves on, because today one failing page does not stop the others either. A page that has already finished can be requested again, which keeps a retry possible.

Two assumptions deserve a check. The new state is unsynchronised, so calls and callbacks must share one thread; that is probably so already, since the callbacks drive the view directly. A queued page also reads search when it is sent rather than when it is requested. That is sound as long as a changed search is followed at once by a load of page one, which discards the queue anyway.

Tests should control when each answer arrives. They should pin that an overtaken page one neither changes rows, posts an error nor hides the indicator; that page 2 requested twice during page one yields one fetch and one append, after the replacement; that pages 2 and 3 append in the order requested; and that a failed page one leaves no queued fetch behind. Disposing a request while a page waits should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a searchable, paged bookmark list. On attach it fills the adapter from locally
  * stored bookmarks, then requests page one from the members data source. Each page load toggles
- * the refreshing indicator, replaces or appends rows, and posts failures on the bus. Bus events
+ * the refreshing indicator, replaces or appends rows, and posts failures on the bus. Pages load
+ * one at a time, and a new request for page one overrules every load before it. Bus events
  * reload the list when bookmarks change and close the search on back press.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
@@ -25,6 +26,16 @@
 class PresenterBookmarkList: BasePresenterKt<ViewBookmarkList>(),
     SimpleSearchListPresenter {
 
+    // Number of the current run of page loads. Every request for page one starts a new run, and
+    // answers that belong to an earlier run are ignored.
+    private var loadRun = 0
+
+    // Page of the current run that is being loaded, or null when nothing is loading.
+    private var loadingPage: Int? = null
+
+    // Later pages waiting for the loading one, in the order they were asked for.
+    private val queuedPages = mutableSetOf<Int>()
+
     override fun onViewAttach() {
         // Locally stored rows are shown first so the list is not empty while the request for page
         // one runs.
@@ -43,13 +54,39 @@
     }
 
     override fun updateListPage(page: Int) {
+        if (page == 1) {
+            // Page one starts the list over, so pages asked for earlier no longer apply.
+            loadRun++
+            queuedPages.clear()
+            loadPage(page)
+        } else if (loadingPage == null) {
+            loadPage(page)
+        } else if (page != loadingPage) {
+            // The set keeps a page that is already waiting from being queued twice.
+            queuedPages.add(page)
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingPage = null
+        val page = queuedPages.firstOrNull() ?: return
+        queuedPages.remove(page)
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
+        val run = loadRun
+        loadingPage = page
         viewState.stateRefreshingView(page == 1)
         // The third argument is true only for page one with no search text: page 1 with search
         // null gives true, while page 2 or any search text gives false.
         val disposable = mDataManager.members.getUserBookmarks(search, page, page == 1 && search == null)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            // This also runs on disposal, so the next page is started from the callbacks instead.
+            .doFinally { if (run == loadRun) viewState.stateRefreshingView(false) }
             .subscribe({
+                // A newer page one has taken over, so these rows are out of date.
+                if (run != loadRun) return@subscribe
                 // Page one replaces the adapter contents, so a reload or a new search drops old
                 // rows; later pages are appended to what is already shown.
                 if (page == 1) {
@@ -57,11 +94,18 @@
                 } else {
                     viewState.addAdapterItems(it)
                 }
+                loadNextPage()
             }, {
-                // On failure of page 1 the list is emptied rather than left with old rows, and
-                // the error goes out on the bus for display.
-                if (page == 1) viewState.setAdapterItems(ArrayList())
+                if (run != loadRun) return@subscribe
+                // On failure of page 1 the list is emptied rather than left with old rows, the
+                // pages waiting behind it are dropped, and the error goes out on the bus for
+                // display.
+                if (page == 1) {
+                    queuedPages.clear()
+                    viewState.setAdapterItems(ArrayList())
+                }
                 mRxBus.post(RxBusShowMessageError(it))
+                loadNextPage()
             })
             addToUndisposable(disposable)
 
